The contact list tests check the search only once, with one term that leaves exactly one match, and never check what happens when the search is cleared or matches nothing. They also never check on their own that every name sits under the header of its own initial. Only one of the two numbers on the phone contact screen is tapped, and only the first contact of the IPBX list is opened. The search and sectioning are what users rely on to find people, so a regression in them would go unnoticed. The tests should cover these paths.

The first test installs three phone contacts and waits for five items, the three names plus the headers "a" and "b". It then types "bru" into the search box, taps a row while the search is still pending and checks that the contact opened is the one the user saw. Once the filter settles, it checks that only "b" and "Bruno Lima" remain. That is the whole search coverage: one term, one surviving section, and no return to the full list.

Several behaviours that users depend on are therefore untested. The filter could fail to restore the list when the box is emptied, which is the most common thing a user does after a search. It could break on a term that matches nothing, for example by leaving a lone header or an empty section behind. It could also match only the start of a name rather than any part of it. The existing comment says Beatriz Reis is excluded because she "does not contain" the term, so a containment match is the intended behaviour, but only a prefix happens to be exercised.

I want one new test that drives the same list through several searches in a row. It installs four phone contacts: Ana Souza, Bruno Lima, Beatriz Reis and a new Carla Dias, whose name gives a third section. Before any search the list should be "a", "Ana Souza", "b", "Beatriz Reis", "Bruno Lima", "c", "Carla Dias", which is seven items. Searching "souza" matches only a surname, so it proves the match works inside the name and leaves "a", "Ana Souza". Searching "dias" leaves "c", "Carla Dias", and tapping row 1 then must open id 4 with lookup key "key4" and name "Carla Dias". The ids and keys follow the pattern the first test already relies on, where id 2 came back with "key2". Searching "xyz" must give zero items, so no header survives without a name under it. Finally an empty search must bring back the original seven items in the original order.

I keep the search terms lowercase and do not add a mixed-case case. The first test already shows that "bru" finds "Bruno Lima", with its capital B, so the name side is compared without regard to case. Whether the typed term is also folded is not shown anywhere, and I do not want a test that asserts a guess. Likewise "souza" against "Souza" rests on the same established behaviour.

For waiting I reuse the existing waitFor with a count, as the first test does. Not every expected count differs from the one before it: 7, 2, 2, 0, 7. Between "souza" and "dias" the count stays at 2, so a count alone could be met by the stale list. For that step I wait on the list contents through nomes instead, so the assertion can only pass once the new filter has been applied. The same holds for "xyz", where waiting for zero cannot be met by the previous list of two. The clearing step waits for seven.

The first test should also clear its search at the end. After the "bru" checks, I empty the box, wait for five items and assert the original list again. This is cheap and pins down that a filtered list is not left behind once the user stops searching.

The search box is written to in several places now, so a small helper, pesquisar, takes the fragment and the term and sets the text of edtPesquisarAgenda. The existing setText("bru") line becomes a call to it. The behaviour is identical, since the helper does exactly what that line did, and the EditText import stays in use inside the helper.

The second helper, assertSecoes, checks the shape of a list rather than a fixed value. It walks the items from nomes and treats any one-character item as a header, which matches the existing comment that headers are single lowercase letters. Every header must sort strictly after the previous one, so a header can neither repeat nor appear out of order. Every other item must come after some header, and its first character in lowercase must equal the current header. For the IPBX list that means "Recepção" under "r" passes, because only the first character is compared. A name placed under the wrong letter would fail, and so would a duplicated "b" section after a filter. I call it on the initial phone list, after the "dias" search in the new test, and on the IPBX list. That list is built from contatos.php rather than the phone provider, so it checks that both sources feed the same sectioning.

One edge in that helper is a contact whose whole name is a single character. It would be mistaken for a header. None of the fixtures has such a name, and the file already states that headers are recognised that way, so I accept the limitation rather than invent another way to tell headers apart.

On the contact screen, the test taps only row 0, the landline "(11) 3333-4444", whose carrier is "201-Telefônica-Fixo". Row 1 holds 11998765432. The comma-joined "1133334444,11998765432" sent to agenda.php shows the row order, and the waitFor already requires that row to carry "101-Vivo-Movel". Tapping it should start PrincipalActivity with EXTRA_NUMBER "11998765432", EXTRA_LOGO "101-Vivo-Movel" and EXTRA_UPDATED true. This proves each row passes its own carrier and not the first one found. I do not assert the displayed text of the mobile number or its type label. The code here only shows how a ten-digit landline is formatted and what type 1 is called, so anything else would be an assumption.

In the IPBX test, only row 1, Ana Souza with id 501, is opened. I add a tap on row 3, Bruno Lima, right after Ana's intent is consumed. Shadow intents come out in the order they were started, so the next started activity is Bruno's. It must carry Common.ACTION_LOAD_AGENDA_IPBX, and its id must be set and differ from 501. I do not pin the exact id, because the IPBX data comes from the shared server stub and nothing in this file states Bruno's id. The later ContatoActivity is still built from Ana's intent in i, so the rest of the test is unchanged.

Here is how one example behaves today and after the change. Take the four-contact list with "xyz" typed. Today no test types a non-matching term, so a list left with "a" and nothing else would pass every check. With the new test the wait for zero items would time out on such a list. Take the first test after Bruno Lima is opened. Today the test ends there with the list at "b", "Bruno Lima". Now it empties the box and requires "a", "Ana Souza", "b", "Beatriz Reis", "Bruno Lima" again.

Nothing in the contactsImport test changes. No existing assertion is removed or loosened. The only modified statement is the setText line, which keeps the same effect. All new calls use things this file already uses: PhoneProvider, Robolectric, shadowOf, waitFor, nomes, lista, linha, the ContatoActivity and PrincipalActivity extras, and JUnit's assertTrue with a message. No new imports are needed.

@@ -63,6 +63,28 @@
         return lv.getAdapter().getView(i, null, lv);
     }
 
+    /** Types a term into the fragment's search box, as the user would. */
+    private static void pesquisar(Fragment f, String termo) {
+        ((EditText) f.getView().findViewById(R.id.edtPesquisarAgenda)).setText(termo);
+    }
+
+    /**
+     * Checks the section shape of a list from nomes: headers are single letters in strictly
+     * alphabetical order, and every name sits under the header of its own first letter.
+     */
+    private static void assertSecoes(List<String> itens) {
+        String secao = null;
+        for (String item : itens) {
+            if (item.length() == 1) {
+                assertTrue("header " + item + " after " + secao, secao == null || secao.compareTo(item) < 0);
+                secao = item;
+            } else {
+                assertTrue("name " + item + " before any header", secao != null);
+                assertEquals(secao, item.substring(0, 1).toLowerCase());
+            }
+        }
+    }
+
     private static String texto(View v, int id) {
         return String.valueOf(((TextView) v.findViewById(id)).getText());
     }
@@ -87,8 +109,9 @@
         Fragment f = a.getSupportFragmentManager().findFragmentByTag("agenda_telefone");
         waitFor(() -> lista(f).getCount() == 5);
         assertEquals(List.of("a", "Ana Souza", "b", "Beatriz Reis", "Bruno Lima"), nomes(lista(f)));
-
-        ((EditText) f.getView().findViewById(R.id.edtPesquisarAgenda)).setText("bru");
+        assertSecoes(nomes(lista(f)));
+
+        pesquisar(f, "bru");
         Thread.sleep(500); // a tap while the search loads opens the row shown
         // The search for "bru" is still pending here, so row 1 is still Ana Souza and the opened
         // contact must be id 1, the row the user saw.
@@ -106,6 +129,48 @@
         assertEquals(2L, i.getLongExtra(ContatoActivity.EXTRA_ID, 0));
         assertEquals("key2", i.getStringExtra(ContatoActivity.EXTRA_LOOKUP_KEY));
         assertEquals("Bruno Lima", i.getStringExtra(ContatoActivity.EXTRA_NAME));
+
+        // Emptying the search brings back every section in the original order.
+        pesquisar(f, "");
+        waitFor(() -> lista(f).getCount() == 5);
+        assertEquals(List.of("a", "Ana Souza", "b", "Beatriz Reis", "Bruno Lima"), nomes(lista(f)));
+    }
+
+    @Test // 16: the search matches inside a name, a term with no match empties the list, and an empty search restores it
+    public void phoneContactsSearchVariants() throws Exception {
+        firstRunDone();
+        PhoneProvider.install().contact(1, "Ana Souza", "11998765432", 2).contact(2, "Bruno Lima", "2122334455", 3)
+                .contact(3, "Beatriz Reis", "4133445566", 2).contact(4, "Carla Dias", "3144556677", 2);
+        AgendaActivity a = Robolectric.buildActivity(AgendaActivity.class).setup().get();
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag("agenda_telefone");
+        List<String> todos = List.of("a", "Ana Souza", "b", "Beatriz Reis", "Bruno Lima", "c", "Carla Dias");
+        waitFor(() -> lista(f).getCount() == 7);
+        assertEquals(todos, nomes(lista(f)));
+        assertSecoes(nomes(lista(f)));
+
+        // A surname alone finds the contact, so the match is not limited to the start of the name.
+        pesquisar(f, "souza");
+        waitFor(() -> lista(f).getCount() == 2);
+        assertEquals(List.of("a", "Ana Souza"), nomes(lista(f)));
+
+        // The count stays at 2, so the wait looks at the names to be sure the new filter applied.
+        pesquisar(f, "dias");
+        waitFor(() -> nomes(lista(f)).equals(List.of("c", "Carla Dias")));
+        assertSecoes(nomes(lista(f)));
+        ListView lv = lista(f);
+        lv.performItemClick(linha(lv, 1), 1, 1);
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(4L, i.getLongExtra(ContatoActivity.EXTRA_ID, 0));
+        assertEquals("key4", i.getStringExtra(ContatoActivity.EXTRA_LOOKUP_KEY));
+        assertEquals("Carla Dias", i.getStringExtra(ContatoActivity.EXTRA_NAME));
+
+        // No match leaves no header behind either.
+        pesquisar(f, "xyz");
+        waitFor(() -> lista(f).getCount() == 0);
+
+        pesquisar(f, "");
+        waitFor(() -> lista(f).getCount() == 7);
+        assertEquals(todos, nomes(lista(f)));
     }
 
     @Test // 16: a phone contact's numbers get carriers through agenda.php; a number opens the dialer; the menu edits the contact
@@ -136,6 +201,15 @@
         assertEquals("201-Telefônica-Fixo", discar.getStringExtra(PrincipalActivity.EXTRA_LOGO));
         assertTrue(discar.getBooleanExtra(PrincipalActivity.EXTRA_UPDATED, false));
 
+        // The mobile number in row 1 goes out the same way, with its own carrier rather than
+        // the one of row 0.
+        lv.performItemClick(linha(lv, 1), 1, 1);
+        Intent celular = shadowOf(c).getNextStartedActivity();
+        assertEquals(PrincipalActivity.class.getName(), celular.getComponent().getClassName());
+        assertEquals("11998765432", celular.getStringExtra(PrincipalActivity.EXTRA_NUMBER));
+        assertEquals("101-Vivo-Movel", celular.getStringExtra(PrincipalActivity.EXTRA_LOGO));
+        assertTrue(celular.getBooleanExtra(PrincipalActivity.EXTRA_UPDATED, false));
+
         // The edit action builds the lookup URI from the id 1 and key "key1" that came in the
         // intent extras.
         shadowOf(c).clickMenuItem(R.id.action_edit_contact);
@@ -162,10 +236,17 @@
         waitFor(() -> nomes(lista(ipbx)).equals(List.of("a", "Ana Souza", "b", "Bruno Lima", "r", "Recepção")));
         assertEquals("7001", ultimo("contatos.php").get("usuario"));
         ListView lv = lista(ipbx);
+        assertSecoes(nomes(lv));
         lv.performItemClick(linha(lv, 1), 1, 1);
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Common.ACTION_LOAD_AGENDA_IPBX, i.getAction());
         assertEquals(501L, i.getLongExtra(ContatoActivity.EXTRA_ID, 0));
+        // Another IPBX row opens its own contact, with an id set and different from Ana's.
+        lv.performItemClick(linha(lv, 3), 3, 3);
+        Intent outro = shadowOf(a).getNextStartedActivity();
+        assertEquals(Common.ACTION_LOAD_AGENDA_IPBX, outro.getAction());
+        long outroId = outro.getLongExtra(ContatoActivity.EXTRA_ID, 0);
+        assertTrue(outroId != 0 && outroId != 501L);
 
         ContatoActivity c = Robolectric.buildActivity(ContatoActivity.class, i).setup().get();
         ListView numeros = c.findViewById(R.id.lsvNumerosContato);
